The image viewer's start position is taken from the launch Intent as it comes. A negative IMAGE_POSITION, or one past the end of the image list, is handed on unchanged although no image stands there, and a missing Intent makes the lookup crash while the image list copes with it. The start position should always suit the list the same Intent carries: a negative value gives the first image, one that is too large gives the last, and a missing Intent or a missing, unusable or empty list gives 0. Positions that already fit must stay as they are.

Kind 1 reads the start position with a single expression: it takes the activity's Intent, calls getIntExtra with a default of 0, and boxes the result. The default covers only an extra that is absent or not an int. Any int that is present passes through, whatever the image list holds, so nothing relates the index to the list it is meant to index.

The same expression also calls getIntExtra directly on the result of getIntent. Kind 0 checks that result for null first and falls back to a new empty ArrayList. So for an activity without an Intent, one supplier gives an empty list and the other throws a NullPointerException. Both describe the same launch, and I want them to agree.

The position matters only in relation to the list. Whoever consumes it probably uses it as the first page or as an index, and an out-of-range index there would either fail or depend on how a UI component treats it; how the consumer reacts still has to be checked. Correcting the value here is sensible regardless, because this class already turns bad list input into something usable, and here both extras are at hand in one Intent.

To bound the position I need the list size in kind 1, which means reading IMAGE_LIST there too. That read is not trivial: from TIRAMISU on it goes through ExtrasReader, and below that it is getSerializableExtra with an instanceof check. Copying that branch into kind 1 would give two versions that can drift apart. I move it unchanged into a private static method, readImageList, which returns null for a list it cannot use. Kind 0 keeps its own null handling around the call, so its result is the same as now.

Another way would be for kind 1 to build a second supplier with kind 0 and call invoke on it. That avoids moving code, but it goes through Object and a cast, and it leans on a magic number to reach logic in the same class. Rejecting a bad position with an exception is also possible, but it would crash a screen that can still show its images. Falling back to 0 for every bad value is simpler, yet for an index past the end the last image is the nearest valid choice, so I limit the value to the range at both ends.

The numbers make it concrete. With three images and IMAGE_POSITION 5, the present code returns 5, while the valid indices are 0 to 2. With the new code the count is 3, the value is not negative, and Math.min(5, 2) gives 2. With the same list and -1, today's result is -1 and the new one is 0. A position of 1 gives 1 both before and after, since Math.min(1, 2) leaves it alone.

The empty case needs its own rule. With a count of 0, the upper bound imageCount - 1 is -1, and a plain minimum would turn a harmless 0 into -1. So clampPosition returns 0 whenever the count is 0, before it reaches the minimum. That covers an empty list and also a null from readImageList, which I count as 0 images. One visible consequence is that a position of 4 sent without a usable list now comes back as 0 instead of 4. I accept that, because kind 0 supplies an empty list for the same Intent and 4 points at nothing in it.

Reading the list a second time has some cost, but the work is one extra lookup per invoke of kind 1. I do not store the list in the supplier: invoke reads the Intent each time it runs, and a stored copy could disagree with the position if the activity's Intent is replaced. The comments at the top of the class and above invoke also need to say that the position is bounded by the list, since they would otherwise describe only a raw value.

Tests should go through invoke with kind 1 and a three-image list: -1 gives 0, 0 and 2 come back unchanged, and 3 gives 2. Further cases are an empty list, an absent list and a null Intent, each expecting 0. For kind 0, one check that a present list is still returned and one that a missing list still yields an empty ArrayList guard the moved read, ideally on an SDK level on each side of TIRAMISU because the two branches differ.

@@ -3,7 +3,8 @@
  * Kotlin Function0, with kind fixed at construction choosing which value. The choices are the
  * image list, the start position or the product background. On API 33 (TIRAMISU) and later, the
  * list and background come from ExtrasReader. Earlier versions call getSerializableExtra and keep
- * the result only if it has the expected type.
+ * the result only if it has the expected type. The start position is kept within the bounds of the
+ * image list in the same Intent, and is 0 when there is no image to point at.
  */
 package com.lanteren.android.presentation.screen.imageviewer;
 
@@ -28,7 +29,7 @@
         this.activity = activity;
     }
 
-    // 0: image list, 1: start position, otherwise: product background
+    // 0: image list, 1: start position within that list, otherwise: product background
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Activity activity = this.activity;
@@ -38,23 +39,23 @@
                 // ends in a new empty ArrayList, so kind 0 never returns null.
                 Intent intent = activity.getIntent();
                 if (intent != null) {
-                    Serializable imageList;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        imageList = ExtrasReader.getImageList(intent);
-                    } else {
-                        Serializable serializableExtra = intent.getSerializableExtra("IMAGE_LIST");
-                        imageList = serializableExtra instanceof ArrayList ? serializableExtra : null;
-                    }
-                    ArrayList arrayList = (ArrayList) imageList;
+                    ArrayList arrayList = readImageList(intent);
                     if (arrayList != null) {
                         return arrayList;
                     }
                 }
                 return new ArrayList();
             case 1:
-                // A missing IMAGE_POSITION extra defaults to 0. The int is boxed because invoke()
+                // A missing Intent or IMAGE_POSITION extra defaults to 0, and a position outside
+                // the image list moves to the nearest image. The int is boxed because invoke()
                 // returns Object.
-                return Integer.valueOf(activity.getIntent().getIntExtra("IMAGE_POSITION", 0));
+                Intent intent1 = activity.getIntent();
+                if (intent1 == null) {
+                    return Integer.valueOf(0);
+                }
+                ArrayList images = readImageList(intent1);
+                int imageCount = images != null ? images.size() : 0;
+                return Integer.valueOf(clampPosition(intent1.getIntExtra("IMAGE_POSITION", 0), imageCount));
             default:
                 Intent intent2 = activity.getIntent();
                 Serializable productBackground;
@@ -71,4 +72,24 @@
                 return productBackground;
         }
     }
+
+    // Returns null when the Intent carries no usable IMAGE_LIST extra.
+    private static ArrayList readImageList(Intent intent) {
+        Serializable imageList;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            imageList = ExtrasReader.getImageList(intent);
+        } else {
+            Serializable serializableExtra = intent.getSerializableExtra("IMAGE_LIST");
+            imageList = serializableExtra instanceof ArrayList ? serializableExtra : null;
+        }
+        return (ArrayList) imageList;
+    }
+
+    // With no images there is no valid index, so the result is 0 rather than -1.
+    private static int clampPosition(int position, int imageCount) {
+        if (position < 0 || imageCount == 0) {
+            return 0;
+        }
+        return Math.min(position, imageCount - 1);
+    }
 }
